Tapping the cancel button in the scheduled call dialog gives no sign that anything is happening. The message stays on screen and both buttons stay visible and tappable while the cancel request runs, even though repeated requests are ignored.

While a cancel is under way, the dialog should show its loading text and not offer cancelling again, but the user must still be able to close it. When the presenter sends a new message or confirmation, or does not answer within a reasonable time, the message and the cancel button should come back. Opening the dialog should look as it does today.

I start with what a tap on the negative button does today. onCancelClicked calls view.showConfirmation() and view.showCallScheduled() if the view is active, and then cancelCall(). showConfirmation only sets both buttons to View.VISIBLE, which they already are if the user could tap one of them. Neither that call nor anything in onCancelClicked itself touches the description, so the tap has no effect on the text or the buttons.

The comment on onCancelClicked says that cancelCall ignores repeated requests. That protects the backend, but it makes the dialog more confusing. On a slow connection the user taps, sees nothing, taps again, and the second tap is dropped silently. The dialog has to show that the first tap was accepted.

The cause is that the dialog has no notion of a cancel in progress. Its appearance is spread over several methods: onCreateDialog sets the loading text, the centre gravity and the two INVISIBLE flags, showConfirmation flips the visibilities, and showError replaces the text and the gravity. A third appearance would mean more scattered assignments, plus a way to remember the message in order to restore it. I prefer to keep one small immutable state and derive the views from it.

That state needs three values: the HTML message, which is null until the presenter has sent one, whether the buttons have been revealed, and whether a cancel is running. I keep the first two separate instead of using a single enum of stages, because showError and showConfirmation are independent calls today. A message without buttons, or buttons above the loading text, is possible now and must stay possible.

While isCancelling is true, the description falls back to ujet_common_loading and the negative button becomes INVISIBLE. I considered disabling that button instead, but how FancyButton draws a disabled state would still have to be checked, and a button that looks unchanged would miss the point. INVISIBLE is already how the dialog hides its buttons, and it keeps the button's space in the layout. Reusing the loading text also means that no new translated string is needed.

The positive button stays visible during the cancel. It only closes the dialog's host, so there is no reason to lock the user in while a request is pending. Closing during a running cancel is possible today as well, so this adds no new situation for the presenter.

The order inside onCancelClicked matters. The existing showConfirmation call now also ends any cancel progress, so the progress has to start after it. It also has to start before cancelCall(), because the presenter might answer synchronously. If the progress started after cancelCall(), it could cover an answer that has already arrived. With this order, whatever the presenter reports last is what the user sees.

A successful cancel probably ends in onScheduleCleared, and UjetScheduledCallActivity answers that callback with finish(), so nothing has to be restored in that case. For a failure I assume that the presenter probably calls showError or showConfirmation, and both now end the progress. That assumption still has to be checked in ScheduledCallPresenter. I do not want the dialog to depend on it, because a silent failure would otherwise leave the loading text up for good.

That is why there is a time limit. startCancelProgress posts a Runnable on a main-looper Handler with a delay of 15,000 milliseconds, and the Runnable sets isCancelling back to false. I use a Handler rather than descriptionView.postDelayed, because the view reference is nullable and the timeout should not depend on it. If the request is merely slow, the user gets the message and the negative button back, and a late success can still close the host.

An answer to an earlier call check could also arrive while the cancel is running and end the progress early. From the dialog's side such an answer looks the same as an answer to the cancel. I accept this, because the result is simply today's appearance with the message and both buttons visible, and the cancel request itself is not affected.

As an example, suppose the presenter has called showError("Call at <b>15:30</b>") and showConfirmation(), and the user taps the negative button. Under the present lines the description still reads "Call at 15:30" with no gravity, and both buttons remain VISIBLE. Under the new lines visibleMessage becomes null, so the description shows the centred loading text, the negative button is INVISIBLE and the positive button is VISIBLE. If nothing arrives for 15,000 milliseconds, the message is parsed again from the stored HTML and the negative button returns.

If the presenter instead calls showError("Call at <b>16:00</b>") during the cancel, the state takes the new message and clears isCancelling in one step. The description goes straight to "Call at 16:00", the old text does not reappear in between, and the timeout is removed. An empty string counts as a message and not as loading, so showError("") still gives an empty description, as it does now.

The views are cleared in onDestroyView, so the pending timeout has to go there too. I also reset the state at that point, because onCreateDialog always starts with the loading text and hidden buttons today, and a dialog recreated by the same fragment should keep doing that. The opening appearance now comes from the same two render functions, called before the button heights are synchronised. INVISIBLE views still take part in layout, so that step should not be affected.

Tests should pin down the opening state, the state right after a tap, and each way out of it: showError, showConfirmation and the elapsed timeout, which a test can reach by advancing the main looper. One case should have the presenter call showError from inside cancelCall() and expect the message rather than the loading text. Another should destroy the view during a cancel and check that the timeout no longer fires. The public methods and the listener interface keep their signatures, so the host needs no change.

@@ -2,7 +2,9 @@
  * Dialog that tells the user a call is scheduled and lets them keep or cancel it. onCreate creates
  * a ScheduledCallPresenter that drives the dialog through the ScheduledCallContract.View methods.
  * onCreateDialog builds the layout with a loading description and two hidden buttons, which
- * showConfirmation reveals. Each onResume asks the presenter to check the call again and registers
+ * showConfirmation reveals. While a cancel is running, the loading description is back and the
+ * negative button is hidden, until the presenter answers or a timeout passes. Each onResume asks
+ * the presenter to check the call again and registers
  * a receiver for "connect_call" local broadcasts; onPause unregisters it. The host activity must
  * implement OnScheduledCallListener, which is told when the presenter reports success or a
  * connected call.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,22 @@
     var listener: OnScheduledCallListener? = null
 
     /**
+     * What the dialog shows at the moment. It is changed through updateDisplay, which also brings
+     * the views up to date, and reset in onDestroyView.
+     */
+    private var displayState = DisplayState()
+
+    private val cancelTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the cancel progress when the presenter has not answered in time, so that the user can
+     * read the message and try to cancel again.
+     */
+    private val cancelTimeout = Runnable {
+        updateDisplay(displayState.copy(isCancelling = false))
+    }
+
+    /**
      * Closes the host activity when a broadcast reports that the locally stored scheduled call is
      * connecting.
      */
@@ -108,29 +128,27 @@
         }
         val dialog = dialogBuilder.create()
 
-        // Shows the loading text until the presenter replaces it through showError.
         descriptionView = dialog.findViewById<TextView>(R.id.schedule_description)?.apply {
             UjetViewStyler.styleSecondaryText(ujetStyle, this)
             UjetViewStyler.overrideTypeface(ujetStyle, this)
-            text = activity?.getString(R.string.ujet_common_loading)
-            gravity= Gravity.CENTER
         }
 
         negativeButton = dialog.findViewById<FancyButton>(R.id.buttonNagative)?.apply {
-            // INVISIBLE keeps the button's space in the layout while it stays hidden until
-            // showConfirmation.
-            visibility = View.INVISIBLE
             UjetViewStyler.styleInvertedButton(ujetStyle, this)
 
             setOnClickListener { onCancelClicked() }
         }
 
         positiveButton = dialog.findViewById<FancyButton>(R.id.buttonPositive)?.apply {
-            visibility = View.INVISIBLE
             UjetViewStyler.stylePrimaryButton(ujetStyle, this)
 
             setOnClickListener { onCloseClicked() }
         }
+
+        // Starts with the loading text and hidden buttons until the presenter calls showError and
+        // showConfirmation.
+        renderDescription()
+        renderButtons()
 
         //Set button height to same
         negativeButton?.post { syncButtonHeights() }
@@ -161,9 +179,12 @@
         }
     }
 
+    /**
+     * Reveals both buttons. When it is called while a cancel is running, it also ends the cancel
+     * progress, so the negative button can be used again.
+     */
     override fun showConfirmation() {
-        negativeButton?.visibility = View.VISIBLE
-        positiveButton?.visibility = View.VISIBLE
+        updateDisplay(displayState.copy(areButtonsRevealed = true, isCancelling = false))
     }
 
     /**
@@ -199,14 +220,16 @@
     }
 
     /**
-     * Shows the buttons and clears the recording preferences before asking the presenter to
-     * cancel; cancelCall ignores repeated requests.
+     * Shows the buttons and clears the recording preferences, then starts the cancel progress
+     * before asking the presenter to cancel, so that any answer from the presenter replaces the
+     * progress; cancelCall ignores repeated requests.
      */
     fun onCancelClicked() {
         presenter?.run {
             if (view.isActive) {
                 view.showConfirmation()
                 view.showCallScheduled()
+                startCancelProgress()
             }
             cancelCall()
         }
@@ -222,6 +245,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not run once the views are gone, and a dialog created again by this
+        // fragment starts with the loading text.
+        cancelTimeoutHandler.removeCallbacks(cancelTimeout)
+        displayState = DisplayState()
         negativeButton = null
         positiveButton = null
         descriptionView = null
@@ -235,14 +262,12 @@
     }
 
     /**
-     * Used by the presenter to show the scheduled-call message; the text is parsed as legacy-mode
-     * HTML, and gravity drops the centering used for the loading text.
+     * Used by the presenter to show the scheduled-call message. The HTML is kept in the display
+     * state, so the message can be shown again after a cancel that got no answer. A running cancel
+     * progress ends here.
      */
     override fun showError(timeString: String) {
-        descriptionView?.run {
-            text = HtmlCompat.fromHtml(timeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        descriptionView?.gravity = Gravity.NO_GRAVITY
+        updateDisplay(displayState.copy(message = timeString, isCancelling = false))
     }
 
     /**
@@ -266,7 +291,92 @@
         positiveButton?.layoutParams?.height = maxHeight
     }
 
+    /**
+     * Shows the loading text and hides the negative button until the presenter calls showError or
+     * showConfirmation, or until CANCEL_TIMEOUT_MILLIS have passed. The positive button stays, so
+     * the user can always leave.
+     */
+    private fun startCancelProgress() {
+        updateDisplay(displayState.copy(isCancelling = true))
+        cancelTimeoutHandler.removeCallbacks(cancelTimeout)
+        cancelTimeoutHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stores the new state and brings the views up to date. The description is rendered only when
+     * its text changes, because that parses HTML and lays the dialog out again.
+     */
+    private fun updateDisplay(newState: DisplayState) {
+        val previousState = displayState
+        displayState = newState
+        if (!newState.isCancelling) {
+            cancelTimeoutHandler.removeCallbacks(cancelTimeout)
+        }
+        if (newState.visibleMessage != previousState.visibleMessage) {
+            renderDescription()
+        }
+        renderButtons()
+    }
+
+    /**
+     * The loading text is centered; a message is parsed as legacy-mode HTML and drops the
+     * centering.
+     */
+    private fun renderDescription() {
+        val message = displayState.visibleMessage
+        descriptionView?.run {
+            if (message == null) {
+                text = activity?.getString(R.string.ujet_common_loading)
+                gravity = Gravity.CENTER
+            } else {
+                text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                gravity = Gravity.NO_GRAVITY
+            }
+        }
+    }
+
+    private fun renderButtons() {
+        // INVISIBLE keeps the space of a hidden button in the layout.
+        negativeButton?.visibility =
+                if (displayState.isNegativeButtonVisible) View.VISIBLE else View.INVISIBLE
+        positiveButton?.visibility =
+                if (displayState.areButtonsRevealed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Everything that decides what the description and the buttons show.
+     */
+    private data class DisplayState(
+            /**
+             * The HTML from the last showError call, or null before the first one.
+             */
+            val message: String? = null,
+            /**
+             * True once showConfirmation has been called.
+             */
+            val areButtonsRevealed: Boolean = false,
+            /**
+             * True from a tap on the negative button until an answer or the timeout.
+             */
+            val isCancelling: Boolean = false
+    ) {
+        /**
+         * The message to show, or null when the loading text is shown instead.
+         */
+        val visibleMessage: String?
+            get() = if (isCancelling) null else message
+
+        val isNegativeButtonVisible: Boolean
+            get() = areButtonsRevealed && !isCancelling
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the cancel progress waits for the presenter before the message and the negative
+         * button come back.
+         */
+        private const val CANCEL_TIMEOUT_MILLIS = 15_000L
     }
 }
